When the current document has unsaved changes, most buttons in the side menu go grey, and nothing in the menu says why. The same happens to the keyword search and the list of all documents when there are fewer than two documents. Users cannot tell a temporary state from a broken function.

The menu should show a short French explanation below its last strip while either situation applies, and nothing otherwise. If both apply, the unsaved changes are the reason to give. Which buttons are enabled, and when, must not change.

The method applyModificationView takes one flag and turns it into enabled states. With modifs true, the search, list and communication buttons it handles go off, and only comm_fromMDOCX is forced on. With modifs false, search_searchB and search_listAllB still depend on PZ.factures.size() being above 1. So there are two separate reasons for a grey button, and the method knows both at the moment it runs, yet it passes neither on to the user.

This matters because the two reasons call for different actions. Someone with unsaved changes has to deal with those changes first, while someone with a single document can do nothing except create another one. A grey button looks the same in both cases. The main window calls this method with its own modified-document flag, so the menu is already told about the state, and all that is lacking is the explanation.

I want a plain JLabel at the end of the panel, filled and shown from the same method that sets the enabled states. That keeps the message tied to the decision it explains. Changing the tooltips of the buttons is the obvious alternative, but each tooltip describes what the button does, so I would have to replace and later restore about a dozen texts, and a tooltip only helps someone who already hovers over a dead button. A dialog would be far too loud for a state that comes up during ordinary typing.

For position I choose the end, after the Communiquer buttons. At the top, the label would push every strip down as soon as the user touches the document, and the buttons would move under the mouse. At the end, nothing above it has to shift when it appears. The strips' subPanel lists must not contain the label, because it belongs to no strip and should not follow one being folded, so I add it to the panel only.

Precedence needs a rule, since both reasons can hold together. Unsaved changes win: they disable more buttons and they are what the user can act on immediately. The wording has to stay honest there. It says to save or cancel before searching, listing or communicating, which is a required step, and does not promise that every button comes back. Once the changes are gone and there is still only one document, the second message takes over by itself.

Take modifs false with one document. Today PZ.factures.size()>1 is false, so search_searchB and search_listAllB are disabled, search_listFaB is enabled, and no text appears. Afterwards the three enabled states are identical, severalDocs is false, and the label reads that search and the complete list need at least two documents. With modifs true and five documents, the search buttons are off as they are today, severalDocs is true, and the label gives the unsaved-changes message. With modifs false and five documents, hint stays null and the label is hidden.

The size test currently stands twice, once for each of the two buttons. The message needs the same condition, and a third copy could drift away from the others, so I read it once into a local and use that for both buttons and the hint. Since the value is taken in the same call, the result for the buttons is the same. The hint is updated before sMutualExcl.checkAll(), which keeps the existing remark about that call running last true.

Layout deserves some care. An HTML label without explicit breaks computes its preferred size as one long line, which would not fit a narrow side menu, so the texts carry their own br tags. The label starts hidden in jbInit, because until applyModificationView has run there is no state to explain. Swing's setVisible already revalidates and repaints, so I need no extra call. The layout manager probably skips hidden components, as the folding strips seem to rely on that, but it is worth checking on screen that no empty gap remains.

The text tells the user to save or cancel, and I assume the main window offers both. That is probably so, given that commit and reset exist on this panel, but the wording should be compared with the real button labels. Nothing changes for the callers: the constructor and the signature of applyModificationView remain as they are, and the one thing they notice is the extra label in the panel.

A test should pin the four combinations of the flag and a document count of one or two: hidden only for unmodified with two, the document-count text for unmodified with one, and the unsaved-changes text for both modified cases. It should also go from modified to unmodified with two documents and verify that the label disappears, and check that the enabled states of the two search buttons match the old condition in every combination.

@@ -5,7 +5,8 @@
  * to its strip's subPanel. It also registers the three strips with one StripPanelMutualExclude,
  * which every strip notifies through stripChange. At startup the Edition strip is the one
  * selected. applyModificationView switches most buttons on or off from a single flag and then asks
- * that group to re-check its strips.
+ * that group to re-check its strips. It also updates a hint under the last strip, which explains
+ * why buttons are disabled and is hidden when there is nothing to explain.
  */
 package evdalor;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class FacturesFunctionsPanel extends ClearPanel
 {
@@ -24,12 +26,14 @@
    * With modifs true, every button it touches is disabled except comm_fromMDOCX, which is forced
    * on in both cases; edit_changeDateB is never changed here. With modifs false, search and
    * list-all need PZ.factures.size() above 1: at size 1 they stay disabled while the per-type
-   * lists and communication buttons are enabled.
+   * lists and communication buttons are enabled. The hint under the last strip gives the reason in
+   * both situations.
    */
   public void applyModificationView(boolean modifs)
   {
-    this.search_searchB.setEnabled(PZ.factures.size()>1 && !modifs);
-    this.search_listAllB.setEnabled(PZ.factures.size()>1 && !modifs);
+    boolean severalDocs=PZ.factures.size()>1;
+    this.search_searchB.setEnabled(severalDocs && !modifs);
+    this.search_listAllB.setEnabled(severalDocs && !modifs);
     this.search_listFaB.setEnabled(!modifs);
     this.search_listDeB.setEnabled(!modifs);
     this.search_listCoB.setEnabled(!modifs);
@@ -41,8 +45,32 @@
     this.comm_courrierB.setEnabled(!modifs);
     this.comm_toMDOCX.setEnabled(!modifs);
     this.comm_fromMDOCX.setEnabled(true);
+    updateDisabledHint(modifs,severalDocs);
     // Runs last, so the strip group re-checks its strips only after every enabled state is set.
     sMutualExcl.checkAll();
+  }
+
+  /**
+   * Shows why buttons are disabled, or hides the hint when neither reason applies. Unsaved
+   * modifications come first: they disable more buttons, and the user can act on them at once.
+   */
+  private void updateDisabledHint(boolean modifs, boolean severalDocs)
+  {
+    String hint=null;
+    if (modifs)
+    {
+      hint=HINT_MODIFS;
+    }
+    else if (!severalDocs)
+    {
+      hint=HINT_TOO_FEW_DOCS;
+    }
+
+    if (hint!=null)
+    {
+      disabledHint.setText(hint);
+    }
+    disabledHint.setVisible(hint!=null);
   }
 
 
@@ -227,6 +255,18 @@
    */
   StripLabel jLabel2 = new StripLabel();
   StripLabel jLabel3 = new StripLabel();
+
+  /**
+   * Texts of the hint below. The <br> line breaks are needed because an HTML label does not wrap by
+   * itself when its preferred size is computed.
+   */
+  private static final String HINT_MODIFS="<html>Document modifié :<br>enregistrez ou annulez vos<br>modifications avant de<br>rechercher, d'afficher une liste<br>ou de communiquer.</html>";
+  private static final String HINT_TOO_FEW_DOCS="<html>La recherche et la liste<br>complète demandent au moins<br>deux documents.</html>";
+  /**
+   * Explains why buttons are disabled. It belongs to the panel only and to no strip, so folding a
+   * strip does not concern it.
+   */
+  private JLabel disabledHint = new JLabel();
 
   /**
    * Any exception from jbInit is only printed, so construction still succeeds and may leave the
@@ -337,6 +377,11 @@
     this.add(comm_courrierB, null);
     communiquer.setStripVisible(true);
     communiquer.checkVisible();
+    // The hint comes last, so the strips above do not move when it appears. It stays hidden until
+    // applyModificationView has something to explain.
+    disabledHint.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+    disabledHint.setVisible(false);
+    this.add(disabledHint, null);
     sMutualExcl.addElement(copierColler);
     sMutualExcl.addElement(rechercher);
     sMutualExcl.addElement(communiquer);
